When the configuration load fails, the loading screen is a dead end. A 404 result hides the spinner and leaves the user on a blank splash with nothing to tap. Any result code the screen does not recognise does nothing at all, so the spinner keeps turning forever. The only way out is to leave the app and relaunch it. The screen should tell the user that loading failed and let them either try again or quit. This should hold for 404 and for unexpected codes alike. The success codes must keep opening the welcome screen exactly as they do now.

Today the screen builds one ConfigLoadTask in onCreate, passing itself three times, and calls execute on it. That instance is kept in configTask. The result comes back through onLoadResult, which posts a switch to the UI thread. Codes 200 and 300 call openWelcomeScreen. Code 350 first calls configTask.deleteUpdate and then does the same. Code 404 sets the progress bar to GONE. There is no default branch, and the comment above the 404 case says plainly that any other code does nothing and the spinner keeps spinning.

So there are two failure outcomes, and neither gives the user anything to do. After a 404 the screen is an empty splash. After an unexpected code it shows a spinner that will never stop. The task is never started again, and no control on the screen can start it. The back handler calls super.onBackPressed and then moveTaskToBack(true), so back only hides the app. Relaunching the app is the only recovery, and whether that even reruns the task depends on whether the activity was finished.

The fix belongs in this class, because this class is the one that owns the reaction to result codes. When loading fails, the screen will stop the spinner and show a dialog with two buttons, Retry and Quit. Retry runs the load again. Quit finishes the activity. AppCompatActivity already comes from appcompat, and that library also provides androidx.appcompat.app.AlertDialog. A dialog therefore needs no new dependency and no layout change. A retry button inside loading_screen would need a view id I cannot add from here, and a Toast gives the user nothing to press.

To retry, I need to start the load from more than one place, so the two lines in onCreate move into a small method that builds a task and executes it. I will not re-execute the existing instance. The task is started with execute(), which very probably means it is an AsyncTask-style object that refuses a second run, so each attempt gets a fresh ConfigLoadTask(this,this,this). The same method also makes the progress bar VISIBLE again. Otherwise a retry after a 404 would run with no visible sign that anything is happening.

Replacing the configTask field on each attempt also keeps the 350 branch correct. That branch calls configTask.deleteUpdate on whatever the field holds. After onCreate, a new task is only created from the dialog, and the dialog only appears after the previous task has reported, so only one task runs at a time. The field therefore always refers to the task whose result is being handled. The javadoc on the field already says it exists for exactly this, and that stays true.

In the switch, 404 and a new default label share one body, which calls the error handler with the code. That handler hides the progress bar, as 404 does now, and then shows the dialog. For any code other than 404 the message gets the code appended in parentheses, so an unexpected result can be told apart from a plain not-found. The comment that promised "does nothing" for unknown codes becomes false and has to be rewritten, and so does the file header, which says 404 "stays put". The branches for 200, 300 and 350 are unchanged, so the success path that opens WelcomeScreen behaves as before. That path is what the start test drives: it builds the activity through Robolectric and waits for the started intent.

The dialog is made non-cancelable. If a tap outside it or the back key could dismiss it, the user would be back on the blank screen this work is meant to remove. While the dialog is up it takes the back key, so onBackPressed is not reached. Quit gives an explicit way out, and I keep the existing back behaviour for the normal loading state. If a second failure arrives while a dialog is already showing, the handler returns early instead of stacking another dialog. That should not happen with one task at a time, but the check costs little.

Two lifecycle edges need care. First, the result can arrive after the activity has begun finishing, for example when the user presses back during loading. Then super.onBackPressed finishes the activity before moveTaskToBack runs. Starting WelcomeScreen or showing a dialog on a finishing activity is wrong, and a dialog would fail against a dead window. So the posted runnable returns at once when isFinishing() is true. Second, if the activity is destroyed while the dialog is showing, the dialog window would leak. An onDestroy override dismisses it and clears the reference before calling super.

I am leaving the task itself uncancelled in onDestroy. I can only see that ConfigLoadTask has execute and deleteUpdate, and calling a cancel method on it would assume an API I cannot confirm from this class. The isFinishing guard already keeps a late result from acting on a closing screen. I also leave openWelcomeScreen as it is. It does not finish the loading screen, and its comment says so on purpose, so changing the back stack is a separate decision.

The dialog texts are short string constants in the class. I cannot add entries to the resources from this change, and the rest of the class already works with literal values such as the result codes.

Here are two examples. With a result of 404, the current lines hide the spinner and nothing else happens. With the new lines the spinner is hidden and a dialog titled "Loading failed" appears with the plain message. Pressing Retry dismisses it, shows the spinner, and executes a new task. If that task reports 200, the welcome screen opens as usual. With a result of 500, the current lines do nothing and the spinner spins indefinitely. With the new lines the spinner is hidden and the dialog's message ends with " (500)".

A test should pin down several things. A 404 result leaves a dialog showing with the progress bar GONE. An unlisted code behaves the same and shows the code in the message. Pressing the positive button makes the progress bar VISIBLE and starts a new task. Pressing the negative button finishes the activity. A result delivered after finish() starts no activity and shows no dialog. The existing start test should keep passing without modification, since 200, 300 and 350 still lead straight to WelcomeScreen.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that registers for Pushwoosh push notifications and then runs a ConfigLoadTask
  * with itself as listener. The task reports a result code to onLoadResult, which switches to the
- * UI thread. Codes 200, 300 and 350 open WelcomeScreen after AppFavsManager loads its config, and
- * 404 hides the progress bar and stays put. Back sends the whole task to the background.
+ * UI thread. Codes 200, 300 and 350 open WelcomeScreen after AppFavsManager loads its config.
+ * 404 and any other code hide the progress bar and show a dialog that lets the user retry the
+ * load with a new task or quit. Back sends the whole task to the background.
  */
 package com.cyvalor.moncabuslanding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,15 @@
      * 350.
      */
     private ConfigLoadTask configTask;
+    /**
+     * Dialog offering to retry or quit after a failed load; null while no failure is shown.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String ERROR_TITLE = "Loading failed";
+    private static final String ERROR_MESSAGE = "The configuration could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String QUIT_LABEL = "Quit";
 
     ////////////////// OPEN WELCOME SCREEN
 
@@ -41,6 +53,54 @@
         // WelcomeScreen.
         startActivity(new Intent(this,WelcomeScreen.class));
         overridePendingTransition(R.anim.activity_fade_out,R.anim.activity_fade_in);
+    }
+
+    ////////////////// CONFIG TASK
+
+    private void startConfigTask(){
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A task instance is not reused, so every attempt gets a new one. The field is replaced
+        // so that deleteUpdate is still called on the task that reported 350.
+        configTask = new ConfigLoadTask(this,this,this);
+        configTask.execute();
+    }
+
+    private void showLoadError(int res_code){
+        //STOP LOADING -> HIDE PROGRESS
+        progressBar.setVisibility(View.GONE);
+
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+
+        String message = ERROR_MESSAGE;
+        if(res_code != 404){
+            message += " (" + res_code + ")";
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        startConfigTask();
+                    }
+                })
+                .setNegativeButton(QUIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     ////////////// CLASS METHODS
@@ -59,8 +119,7 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.color_white), PorterDuff.Mode.SRC_IN);
 
         //START CONFIG TASK
-        configTask = new ConfigLoadTask(this,this,this);
-        configTask.execute();
+        startConfigTask();
     }
 
     //////////////// CONFIG TASK LISTENER
@@ -72,6 +131,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may be closing by the time the result arrives; opening the welcome
+                // screen or a dialog then would act on a dead window.
+                if(isFinishing()){
+                    return;
+                }
                 switch(res_code){
                     case 200 : {
                         //CONTINUE
@@ -87,11 +151,11 @@
                         //CONTINUE
                         openWelcomeScreen();
                     } break;
-                    // 404 leaves the user on this screen without a spinner; any code not listed
-                    // here does nothing, and the progress bar keeps spinning.
-                    case 404 : {
-                        //STOP LOADING -> HIDE PROGRESS
-                        progressBar.setVisibility(View.GONE);
+                    // 404 and any code not listed above stop the spinner and offer a retry, so
+                    // the user is never left on this screen with nothing to do.
+                    case 404 :
+                    default : {
+                        showLoadError(res_code);
                     }
                 }
             }
@@ -107,4 +171,14 @@
         // background.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending error dialog so its window does not outlive the activity.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
